When an NPC has to leave a vehicle that is under fire, the exit spot is chosen without any regard to where the threat is. The vehicle's own dismount spot is taken whenever it is safe and reachable, and the fallback search returns the first usable cell of the nearest ring. Either can put the NPC on the side facing the attacker, and only afterwards does the escape search try to run away. Exit selection should be able to take an optional threat position and favour the side of the vehicle facing away from it. Callers that pass no threat must behave exactly as today.

Today findExit does two things in a fixed order. It asks nativeExit for the vehicle's own dismount position. If that spot passes safePosition and clearPath, it is returned straight away. Otherwise a ring search runs: square rings of radius 1 to 16 around the floored vehicle centre, each cell tried at dy 0, -1 and -2. The first cell that passes both checks wins. The iteration runs dx outer and dz inner from the negative corner, so within a ring the winner is whatever usable cell comes first in that order. Nothing in the search knows about a threat. findEscape does take a threat and heads away from it, but it starts from whatever exit was chosen. If the exit is already on the attacker's side, the NPC steps out into the line of fire and has to cross past the vehicle to get away.

The crew-damage path already holds the threat position when it calls findEscape, so the information exists. It simply never reaches exit selection.

I want a four-argument findExit that takes a nullable threat. The existing three-argument method delegates to it with null, so every current caller compiles and gets the same answer. I considered pushing the threat bias into findEscape instead, with a larger fan or a search around the vehicle. That does not fix the exit point itself, and the exit is where the NPC stands first. I also considered filtering the ring search to cells strictly behind the vehicle. That would throw away usable exits when the far side is blocked, and some exit is better than none. So I choose by preference, not by exclusion.

The rule for the native spot is this. With a threat, it is accepted early only when its horizontal squared distance to the threat is at least that of the vehicle centre, meaning it does not sit on the near side. If it fails that test but is otherwise usable, I keep it as a last resort: when no ring yields anything, findExit returns it rather than null. Take the vehicle centre at (100.3, 64, 200.7), the threat at (90, 64, 200.7), and a native spot at (98.0, 64, 200.7). The native spot's distance² is 64 and the centre's is 10.3² = 106.09. The spot is nearer the threat, so it is passed over and the rings are searched. Under the present code it would be returned immediately.

Inside the rings, a null threat still returns the first usable candidate, exactly as before. With a threat, the search evaluates the whole ring. For each cell it keeps only the highest usable level, breaking out of the dy loop once one passes. It then returns the cell with the largest horizontal squared distance from the threat, and only moves on to the next ring if nothing in this one is usable. Nearer rings still beat farther ones, so the NPC is not sent sixteen blocks away just to be marginally further from the attacker. With the same centre and threat, the present code picks ring 1's first cell, (99.5, 64, 199.5), at distance² 9.5² + 1.2² = 91.69. The new code prefers (101.5, 64, 199.5) at 11.5² + 1.44 = 133.69 on the far side, if that cell is usable.

Ties use a strict greater-than, so the earlier cell in iteration order keeps the slot and the result stays deterministic for a given world. bestDistance starts at -1, so the first usable candidate is always taken even when it sits exactly on the threat, at distance 0.

A threat with a NaN x or z would make every comparison false through NaN. The native spot would never be accepted early and no ring cell would ever become best. I normalise such a threat to null at the top, which gives the plain behaviour rather than a degraded one. Height is ignored on purpose. A threat above or below does not change which side of the vehicle is sheltered, and ring exits differ in Y by at most two blocks anyway. The distance goes into a small private helper that works on x and z only.

The null-threat path must stay identical, and I checked the new fallback line for that. With no threat, a usable native spot returns early, so at the end nativeUsable can only be false and the method returns null as before. The threat mode calls safePosition and clearPath on more cells per ring, up to 24 candidates for ring 1. That is bounded and only happens when a threat is supplied.

The header comment describes findExit, so it needs a sentence on the threat behaviour. The ring comment saying nearer rings and higher levels win stays true in part and gains a clause for the threat case. The native-spot comment has to mention the extra threat condition.

Tests should pin down several things. The three-argument findExit returns exactly what it does today for native and ring cases. With a threat, a native spot nearer the threat than the centre is skipped when a ring cell is usable. That same spot is still returned when every ring cell fails. A far-side ring cell beats an earlier near-side one. A NaN threat behaves like null.

@@ -1,8 +1,10 @@
 /*
  * Decides where an NPC can leave a vehicle and where it can then run, using reflected world
  * methods for floor height, world-border bounds and box intersection. findExit tries the vehicle's
- * own dismount spot first, then searches square rings around the vehicle, while findEscape fans
- * out from an exit point away from a threat. Every candidate must pass safePosition and, in both
+ * own dismount spot first, then searches square rings around the vehicle; when given a threat it
+ * passes over a dismount spot nearer the threat than the vehicle and takes, in each ring, the
+ * usable cell farthest from the threat, while findEscape fans out from an exit point away from a
+ * threat. Every candidate must pass safePosition and, in both
  * searches, clearPath, a block ray cast from a point raised above the feet. When a reflected
  * method did not resolve, supported() is false and the searches return null or false, but a
  * failure during an actual reflective call is rethrown as IllegalStateException.
@@ -87,6 +89,13 @@
     }
 
     static class_243 findExit(class_3218 level, VehicleEntity vehicle, class_1309 npc) {
+        return findExit(level, vehicle, npc, null);
+    }
+
+    // With a threat position, the exit is chosen on the side of the vehicle away from it where possible.
+    static class_243 findExit(class_3218 level, VehicleEntity vehicle, class_1309 npc, class_243 threat) {
+        // A threat without finite horizontal coordinates gives no direction and is ignored.
+        if (threat != null && (!Double.isFinite(x(threat)) || !Double.isFinite(z(threat)))) threat = null;
         class_243 nativePosition = nativeExit(level, vehicle, npc);
         if (nativePosition == null) return null;
         class_243 center = vehicle.method_19538();
@@ -94,19 +103,32 @@
         // 0.9.
         class_243 at = npc.method_19538(); double eye = Math.min(1.0D, npc.method_17682() * 0.5D);
         class_243 start = new class_243(x(at), y(at) + eye, z(at));
-        // The native spot is used only when it is both safe and reachable by a clear ray;
-        // otherwise the ring search takes over.
-        if (safePosition(level, vehicle, npc, nativePosition) && clearPath(level, npc, start, nativePosition, eye)) return nativePosition;
+        // The native spot is used only when it is both safe and reachable by a clear ray and, with
+        // a threat given, lies no nearer the threat than the vehicle; otherwise the ring search
+        // takes over.
+        boolean nativeUsable = safePosition(level, vehicle, npc, nativePosition) && clearPath(level, npc, start, nativePosition, eye);
+        if (nativeUsable && (threat == null || horizontalDistanceSquared(nativePosition, threat) >= horizontalDistanceSquared(center, threat))) return nativePosition;
         // Search square rings around the vehicle, dropping up to two blocks.
-        for (int radius = 1; radius <= 16; radius++) for (int dx = -radius; dx <= radius; dx++)
-            for (int dz = -radius; dz <= radius; dz++) if (Math.max(Math.abs(dx), Math.abs(dz)) == radius)
-                for (int dy = 0; dy >= -2; dy--) {
-                    // Ring r holds 8r cells, each block-centred and tried at the vehicle's floor Y
-                    // and one and two blocks below, so nearer rings and higher levels win.
-                    class_243 candidate = new class_243(Math.floor(x(center)) + dx + 0.5D, Math.floor(y(center)) + dy, Math.floor(z(center)) + dz + 0.5D);
-                    if (safePosition(level, vehicle, npc, candidate) && clearPath(level, npc, start, candidate, eye)) return candidate;
-                }
-        return null;
+        for (int radius = 1; radius <= 16; radius++) {
+            class_243 best = null; double bestDistance = -1.0D;
+            for (int dx = -radius; dx <= radius; dx++)
+                for (int dz = -radius; dz <= radius; dz++) if (Math.max(Math.abs(dx), Math.abs(dz)) == radius)
+                    for (int dy = 0; dy >= -2; dy--) {
+                        // Ring r holds 8r cells, each block-centred and tried at the vehicle's floor Y
+                        // and one and two blocks below, so nearer rings and higher levels win; with a
+                        // threat, the highest usable level of each cell competes on distance from it.
+                        class_243 candidate = new class_243(Math.floor(x(center)) + dx + 0.5D, Math.floor(y(center)) + dy, Math.floor(z(center)) + dz + 0.5D);
+                        if (!safePosition(level, vehicle, npc, candidate) || !clearPath(level, npc, start, candidate, eye)) continue;
+                        if (threat == null) return candidate;
+                        double distance = horizontalDistanceSquared(candidate, threat);
+                        // Ties keep the earlier cell, so the choice stays deterministic.
+                        if (distance > bestDistance) { best = candidate; bestDistance = distance; }
+                        break;
+                    }
+            if (best != null) return best;
+        }
+        // A usable native spot that only failed the threat test still beats no exit at all.
+        return nativeUsable ? nativePosition : null;
     }
 
     static class_243 findEscape(class_3218 level, VehicleEntity vehicle, class_1309 npc, class_243 exit, class_243 threat) {
@@ -194,6 +216,12 @@
         return Double.isFinite(feetY) && Double.isFinite(floorY) && drop >= -0.001D && drop <= 1.0D;
     }
 
+    // Squared distance on the ground plane; height differences between exits do not matter here.
+    private static double horizontalDistanceSquared(class_243 from, class_243 to) {
+        double dx = x(from) - x(to), dz = z(from) - z(to);
+        return dx * dx + dz * dz;
+    }
+
     private static boolean hazardous(class_3218 level, class_2338 pos) {
         // A block with no registry id counts as hazardous, and matching is by substring of the id
         // path, so any namespace's block whose path contains one of these words is avoided.
